The gambit state read from the raid ready screen goes stale. A node keeps its old "enabled" flag when its slot later shows a different gambit whose status line is not recognised. A slot that is missing, empty or not a gambit leaves the previous gambit in place, and the first empty slot stops the remaining slots from being read at all. As a result `isEnabled` and `getScoreFromGambits` can report gambits left over from an earlier raid. The guild raid flag has the same problem when its slot is empty. The tracked state should always match what the screen currently shows.

Every time a slot is drawn while the raid ready screen is open, `feed` walks the four gambit slots and pushes what it finds into the matching `GambitNode`. The nodes are created once and live for the whole session, since `Wynncraft.gambit` is a static singleton. Whatever a node holds is what `isEnabled` and `getScoreFromGambits` answer with later, and what the gambit feature iterates through `getGambits()`. So any path that skips a node without touching it leaves the node holding whatever an earlier screen, possibly from an earlier raid, put there.

There are several such paths in the loop. If `method_40442` says the slot index is not valid, or the slot holds no item, the code does `return`. That abandons this node and every node after it. If the stack has no lore, or its name does not end with "Gambit", the code does `continue` and leaves the node as it was. In none of these cases is the node told that its slot currently shows nothing.

The subtler case is in `GambitNode.update`. The `enabled` argument is null when the last lore line matches none of the known phrases, and null is documented as "ignore". Ignoring is right when the same gambit is simply re-read. It is wrong when the slot now holds a different gambit, because the old flag then gets attached to the new type. `updateGambitState` also returns early on empty lore, so a gambit-named item with empty lore keeps the previous name and type as well.

Here is a concrete case. In an earlier raid, node 0 held gambit type X with "Click to Disable", so enabled is true. Now the first slot shows type Y and its last line matches none of the phrases. Under the present lines the node becomes Y with enabled still true. `isEnabled(Y)` returns true and the node counts towards the score. Under the new lines, `update` sees that the type changed, resets enabled to false, and then applies the null, which keeps it false.

A second case: the slot at index 5, which is i = 2, is empty. Today the loop returns at i = 2, so nodes 2 and 3 keep their old contents, and node 3 is never read even if slot 7 holds a gambit. With the change, node 2 is cleared and the loop continues, so node 3 is read normally.

I handle this in two ways. First, every "nothing usable here" branch in the loop now clears its node and moves on, so `return` becomes `continue` plus a clear. The clear goes through a new private `clear()` on `GambitNode`, which nulls the text and gambit and sets enabled to false. Second, `update` decides whether the node still holds the same gambit before honouring a null `enabled`.

For a known type, "same" means the type is equal. When `GambitType.fromName` gives null for both the old and the new value, I fall back to comparing the displayed name strings. Without that, two different unrecognised gambits would look identical. When the previous text is null, such as after a clear or at start-up, the gambit is never treated as the same one. In that case the flag starts from false, which matches the field's initial value.

I considered the blunter option of resetting every node whenever the screen opens. That would need a screen-open hook that this class does not use, and it would still leave the skipped-slot paths stale within a single screen. It would also throw away a known flag when the same gambit is re-read with an ambiguous line. The per-node approach keeps that information exactly when it is still valid.

`updateGambitState` now computes `enabled` as null for empty lore instead of bailing out, so name and type are still refreshed. The condition chain keeps its old meaning: "Click to Enable" or "You may only enable 3 gambits" gives false, "Click to Disable" gives true, and anything else gives null. The text field gets `@Nullable`, because `clear()` now deliberately sets it to null. It was already null before the first update, so callers probably cope with that already, though that is worth checking in the gambit feature's iteration. The guild raid block has the same kind of gap: a valid but empty slot at `GUILD_RAID_SLOT` left the previous flag in place. I add the missing else so that case also reports false, matching the branch for an invalid slot.

Rendering is unaffected. `renderGambitItemOverlay` still runs only for items with lore whose name ends in "Gambit", as before. Tests should cover the following. A node that switches type with an unrecognised last line ends up disabled. The same type re-read with an unrecognised line keeps its flag. An empty slot at index 5 clears node 2 while node 3 is still updated from slot 7. `getScoreFromGambits` drops from 60 to 30 when one of three enabled gambit slots becomes empty.

@@ -62,22 +62,35 @@
                         }
                     }
                 }
-            }
+            } else Wynncraft.raid.setGuildRaid(false);
         } else Wynncraft.raid.setGuildRaid(false);
 
         //set gambit state
         for (int i = 0; i < 4; i++) {
+            GambitNode node = gambits.get(i);
             int index = GAMBIT_SLOTS[i];
-            if (!handler.method_40442(index)) return;
+            if (!handler.method_40442(index)) {
+                node.clear();
+                continue;
+            }
             class_1735 slot = handler.method_7611(index);
-            if (!slot.method_7681()) return;
+            if (!slot.method_7681()) {
+                node.clear();
+                continue;
+            }
 
             class_1799 itemStack = slot.method_7677();
             List<class_2561> lore = TextUtils.getLore(itemStack);
-            if (lore == null) continue;
+            if (lore == null) {
+                node.clear();
+                continue;
+            }
 
             class_2561 gambitName = itemStack.method_7964();
-            if (!gambitName.getString().endsWith("Gambit")) continue;
+            if (!gambitName.getString().endsWith("Gambit")) {
+                node.clear();
+                continue;
+            }
 
             GambitFeature.renderGambitItemOverlay(context, slot, gambitName);
 
@@ -86,13 +99,14 @@
     }
 
     private void updateGambitState(List<class_2561> lore, class_2561 gambitName, int i) {
-        if (lore.isEmpty()) return;
         GambitType gambit = GambitType.fromName(gambitName.getString());
-        Boolean enabled;
-        String lastLine = lore.getLast().getString();
+        Boolean enabled = null;
 
-        if (lastLine.contains("Click to Enable") || lastLine.contains("You may only enable 3 gambits")) enabled = false;
-        else enabled = lastLine.contains("Click to Disable") ? true : null;
+        if (!lore.isEmpty()) {
+            String lastLine = lore.getLast().getString();
+            if (lastLine.contains("Click to Enable") || lastLine.contains("You may only enable 3 gambits")) enabled = false;
+            else if (lastLine.contains("Click to Disable")) enabled = true;
+        }
 
         gambits.get(i).update(gambitName, gambit, enabled);
     }
@@ -100,17 +114,31 @@
     @RequiredArgsConstructor
     @Getter @Setter @Accessors(chain = true)
     public static class GambitNode {
-        private class_2561 text;
+        private @Nullable class_2561 text;
         private @Nullable GambitType gambit;
         private boolean enabled = false;
 
         /**
-         * @param enabled null for ignore
+         * @param enabled null to keep the previous state; it is only kept while the node still holds the same gambit
          */
-        private void update(class_2561 text, GambitType gambit, Boolean enabled) {
+        private void update(class_2561 text, @Nullable GambitType gambit, Boolean enabled) {
+            boolean sameGambit = gambit != null
+                    ? gambit.equals(this.gambit)
+                    : this.gambit == null && this.text != null && text.getString().equals(this.text.getString());
+            if (!sameGambit) this.enabled = false;
+
             this.text = text;
             this.gambit = gambit;
             if (enabled != null) this.enabled = enabled;
+        }
+
+        /**
+         * Forgets the held gambit, for when its slot no longer shows one.
+         */
+        private void clear() {
+            this.text = null;
+            this.gambit = null;
+            this.enabled = false;
         }
 
         public boolean isGambitEnabled(@NonNull GambitType gambit) {
